When the first load of a category's app list fails, the screen shows the error layout with its refresh icon, but tapping the icon does nothing. Nothing is attached to it, and the screen only reacts to taps on the title. The user has to leave the category and open it again to retry. Tapping the refresh icon should start the load again, with the same loading layout and paging reset as the first load. Tapping the title should still close the screen.

The activity binds `refreshView` to `R.id.classsoft_reflash` in `bindViews`, and its field comment calls it the refresh icon. It never gives the icon a click listener, though. The only `setOnClickListener(this)` call is on `titleView`. `onClick` checks only for `R.id.tv_classsoft_title`, and its comment says the title is the only view with this listener.

The first load is started exactly once, by `loadIfNeeded`. That method sets `dataLoaded` to true as soon as `refreshList` starts the thread, and its comment says it never retries. When the load fails, `SoftListHandler` probably makes `errorLayout` visible, since that layout holds the refresh icon. From then on the user is stuck on an error screen with a control that does nothing.

The fix uses what the activity already has. The activity is already the `View.OnClickListener` for the title, so I register it on `refreshView` as well and add a branch in `onClick` for `R.id.classsoft_reflash`. That branch calls `refreshList`, which is already non-private and already does everything a retry needs. It clears `softList`, sets `curPage` back to 1, shows `loadingLayout`, hides the grid and `errorLayout`, and starts a new `InitialLoadTask` thread.

I considered calling `loadIfNeeded` from the click instead. That would need `dataLoaded` and `loading` to be reset first, which undoes the guarantee its comment describes: at most one automatic load per instance. Another option is a separate retry method, but it would only duplicate `refreshList`. The simplest path is to call `refreshList` directly, as the comment in `loadIfNeeded` already says is allowed.

Before calling `refreshList`, the new branch sets `loading` to true, as `loadIfNeeded` does. The flag then reads the same during a retry as during the first load. The scroll listener and the handler probably consult it, so the retry should not leave it false while a thread runs.

Repeated taps are not a concern. `refreshList` sets `errorLayout` to `View.GONE` on the UI thread before it starts the thread. The icon lives inside that layout, so it is gone after the first tap and cannot start a second concurrent thread. `softMap` is still left as it is, as the comment in `refreshList` states. I keep that behaviour, because the retry is meant to act exactly like the first load.

Several comments become false or incomplete. The `onClick` comment now has to name both views. The comment in `loadIfNeeded` should say the retry path goes through the refresh icon. The `refreshList` comment should explain why hiding `errorLayout` prevents a double start. The class header should say that a failed load can be retried from the screen. Nothing callers rely on changes. `openSoft`, `softList`, `refreshList` and the constructor arguments of the helper classes stay as they are.

Two cases show the difference. A failed load leaves `errorLayout` visible. Today a tap on the icon reaches no listener, so `curPage` stays as it was and the screen does not change. With the change, the tap reaches `onClick` with id `R.id.classsoft_reflash`. `loading` becomes true, `softList` is emptied, `curPage` becomes 1, `loadingLayout` becomes `VISIBLE`, and `errorLayout` and the grid become `GONE` before a new thread starts. A tap on the title still calls `finish()` on both versions. A test should check these things. A click on the refresh icon starts a load and resets `curPage` to 1. A click on the title still finishes the activity. After the click the icon's parent layout is hidden, so a second click cannot reach it.

@@ -3,7 +3,9 @@
  * onCreate sets the layout, binds views, reads the Intent, registers one receiver for package and
  * download broadcasts, and then starts the first load. bindViews must run before readIntent,
  * because readIntent writes into titleView. refreshList resets paging, shows the loading layout
- * and hands this activity to InitialLoadTask on a new thread. Package-private fields such as
+ * and hands this activity to InitialLoadTask on a new thread. The refresh icon in the error
+ * layout calls refreshList again, so a failed load can be retried without leaving the screen.
+ * Package-private fields such as
  * softList, curPage and loading stay reachable to the listener, task, receiver and handler objects
  * built with this activity.
  */
@@ -85,6 +87,8 @@
 		errorLayout = (LinearLayout) findViewById(R.id.classsoft_false);
 		refreshView = (ImageView) findViewById(R.id.classsoft_reflash);
 		titleView.setOnClickListener(this);
+		// The refresh icon sits inside errorLayout; tapping it retries the load after a failure.
+		refreshView.setOnClickListener(this);
 		gridView.setOnItemClickListener(new SoftItemClickListener(ClassSoft.this));
 		gridView.setOnScrollListener(new ListScrollListener(this));
 	}
@@ -152,14 +156,16 @@
 			loading = true;
 			refreshList();
 			// dataLoaded is set as soon as the thread starts, not when data arrives, so this
-			// method never retries a load; refreshList can still be called directly.
+			// method never retries a load; a failed load is retried from the refresh icon in
+			// errorLayout, which calls refreshList directly.
 			dataLoaded = true;
 		}
 	}
 	
 	final void refreshList() {
 		// Only softList is cleared here; softMap keeps its entries. The grid and error views are
-		// hidden before the thread starts, so only the loading layout shows.
+		// hidden before the thread starts, so only the loading layout shows. Hiding errorLayout
+		// also hides the refresh icon, so a second tap cannot start another thread meanwhile.
 		softList.clear();
 		curPage = 1;
 		loadingLayout.setVisibility(View.VISIBLE);
@@ -170,10 +176,17 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Only the title view is given this listener, so tapping the title closes the screen.
+		// The title view and the refresh icon are given this listener. Tapping the title closes
+		// the screen; tapping the refresh icon starts the load again.
 		if(v.getId() == R.id.tv_classsoft_title)
 		{
 			finish();
+		}
+		else if(v.getId() == R.id.classsoft_reflash)
+		{
+			// Mark the load as running, as loadIfNeeded does, before refreshList starts the thread.
+			loading = true;
+			refreshList();
 		}
 	}
 	@Override
